The maintenance check only knows two answers: either the maintenance window is active right now, or the user may carry on. Someone who starts a checkout a few minutes before a planned window therefore gets no warning and can be cut off halfway. Screens should be able to ask for advance notice, saying how many minutes ahead matter to them, and learn the start time and the maintenance URL of a window that is about to open. Screens that do not ask for notice must keep behaving exactly as they do now.

checkMaintenance takes two callbacks and picks one of them. It calls maintenance with the URL when start is strictly before now and end is strictly after now, and otherwise it falls through to next. By that point both bounds are already parsed into Date values, so the code knows when a future window opens. It simply drops that information, and the caller cannot tell a window that opens in five minutes from no window at all.

This matters because the cart and the checkout detail screen both call checkMaintenance. Those are flows that take a user some time to finish, so a check that passes just before the start is a weak promise. The configuration already carries everything needed for a warning, which means I need no new remote key and no change to the JSON. The missing piece is a way for the caller to say how much notice it wants and to receive the answer.

I add an overload of checkMaintenance that takes noticeMinutes and an upcoming callback besides next and maintenance. A defaulted parameter on the existing function looks shorter, but it is riskier. If it came last, a call that passes maintenance as a trailing lambda would bind that lambda to the wrong parameter, and if it came earlier, positional calls would break. An overload with four required parameters leaves every two-argument call resolving as it does today.

The two-argument form then delegates to the new one, so there is only one place that reads and judges the window. It passes a notice of zero and an upcoming callback that just calls next. That callback is needed and not only a filler. With zero minutes of notice, the instant exactly equal to start still counts as upcoming, and the present code calls next at that instant. Routing upcoming to next keeps that result.

In the new overload exactly one callback runs per check. I considered calling upcoming and then next as well, so that a warning would never interrupt the flow, but that takes the decision away from the screen. One screen may want to show a message and go on, while another may prefer to stop the user from starting. Since upcoming replaces next, the KDoc has to say so plainly, because a caller that forgets to continue from upcoming leaves the user standing still.

Take a window from 10:00:00 to 12:00:00 and a current time of 09:45:00 on the same day. Under the present lines start.before(now) is false, so next is called and nothing hints at the window. With noticeMinutes set to 30, the time until the start is 900000 milliseconds and the limit is 1800000, so upcoming receives the 10:00:00 date and the URL. At 09:29:59 the remaining time is 1801000 milliseconds, which is over the limit, so next is called. At 11:00:00 the active check comes first and maintenance is called, as it is now.

The range check is inclusive at both ends. That closes the gap at exactly 10:00:00, where the strict active check does not fire yet but a caller that asked for notice should certainly hear about the window. Once the window is over, the difference is negative and falls outside the range, so 12:30:00 leads to next. A negative noticeMinutes gives an empty range and also leads to next. I compare the difference with the limit instead of adding the notice to the current time, because TimeUnit saturates on very large values while the addition could overflow.

A window whose end is not after its start needs its own condition. Today such a window can never be active, because no time is both after start and before end. Without a guard, the new branch would announce maintenance that never comes, so I require start.before(end) before looking at the distance. A bound that fails to parse stays null, and both branches test for null, so a broken window still ends in next.

Some comments become wrong or too narrow with this. The one on the strict comparisons says that exactly 10:00 calls next, which no longer holds for every caller, so it should only say that maintenance is not triggered. The comment on unparsable bounds speaks of maintenance alone, and the one above the final next.invoke() has to mention the notice period. The file header should also mention that notice exists.

A test should pin the edges with a fixed clock: just outside the notice period, exactly on its limit, exactly at start, inside the window and exactly at end. It should check that one callback runs each time and that upcoming gets the parsed start and the URL. A window with swapped bounds should lead to next. The two-argument form deserves the same times, above all the exact start, to show that next runs once there. Whether the current time can be fixed in a test depends on AppDateTimes, which I still have to check.

@@ -2,7 +2,8 @@
  * Reads Firebase Remote Config values through remoteConfig, which must be assigned first. While it
  * is null, checkMaintenance always calls next and isSearchEngineAllowed returns true.
  * checkMaintenance parses a JSON maintenance window with Gson and compares its bounds with the
- * app's current time. scheduleMaintenanceRefresh holds at most one hourly RxJava timer, stored in
+ * app's current time. On request it also gives notice of a window that is about to start.
+ * scheduleMaintenanceRefresh holds at most one hourly RxJava timer, stored in
  * maintenanceDisposable.
  */
 package jp.co.evtalix.app.utils
@@ -32,6 +33,31 @@
         next: () -> Unit,
         maintenance: (url: String) -> Unit
     ) {
+        // This form gives no notice, so a window that has yet to start leads to next.
+        checkMaintenance(
+            noticeMinutes = 0L,
+            next = next,
+            upcoming = { _, _ -> next() },
+            maintenance = maintenance
+        )
+    }
+
+    /**
+     * Checks for a scheduled maintenance window and also gives notice of one that starts soon.
+     * Exactly one of the callbacks is called. [upcoming] replaces [next], so the caller decides
+     * there whether the user may go on.
+     *
+     * @param noticeMinutes how many minutes before its start a window is reported to [upcoming]
+     * @param next called when no window is active or about to start
+     * @param upcoming called with the start and the URL of a window that is about to start
+     * @param maintenance called with the URL of the window while it is active
+     */
+    fun checkMaintenance(
+        noticeMinutes: Long,
+        next: () -> Unit,
+        upcoming: (startAt: Date, url: String) -> Unit,
+        maintenance: (url: String) -> Unit
+    ) {
         val remoteMaintenanceWindow = remoteConfig?.getString("maintenance_window")
         // A null or blank value, or JSON that fails to parse, yields null and leads to next.
         val maintenanceWindow: MaintenanceWindow? = if (remoteMaintenanceWindow.isNullOrBlank()) {
@@ -49,7 +75,7 @@
 
         if (maintenanceWindow != null && maintenanceWindow.isEnabled) {
             // Each bound must match this pattern. A bound that fails to parse stays null, and
-            // maintenance is then skipped.
+            // the whole window is then ignored.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             var start: Date? = null
             var end: Date? = null
@@ -68,15 +94,26 @@
 
             val now = AppDateTimes.currentDateTime().toDate()
             // Both comparisons are strict. With a window of 10:00–12:00, a time of 11:00 triggers
-            // maintenance, while exactly 10:00 or 12:00 calls next.
+            // maintenance, while exactly 10:00 or 12:00 does not.
             if (start != null && end != null && start.before(now) && end.after(now)) {
                 maintenance.invoke(maintenanceWindow.url)
                 return
             }
+
+            // A window that does not end after its start never becomes active, so it is not
+            // reported. With 30 minutes of notice, a window starting at 10:00 is reported from
+            // 09:30 up to and including 10:00.
+            if (start != null && end != null && start.before(end)) {
+                val millisUntilStart = start.time - now.time
+                if (millisUntilStart in 0L..TimeUnit.MINUTES.toMillis(noticeMinutes)) {
+                    upcoming.invoke(start, maintenanceWindow.url)
+                    return
+                }
+            }
         }
 
         // Reached when the window is missing or disabled, either bound is unparsable, or now falls
-        // outside the window.
+        // outside both the window and the notice period before it.
         next.invoke()
     }
 
